The awards tab only decides whose awards to show the first time its view is created. Because the fragment and its view are retained, later visits reuse that view. A user who signs in after first opening the tab while logged out gets a grid with nothing bound to it and no fetch. Switching accounts, or logging out, leaves the previous user's awards in the grid slots. A server reply that arrives after such a switch can also be saved under the wrong user. The tab should follow whoever is signed in each time it resumes.

Today all of the per-user setup happens in one place, the branch near the end of onCreateView. That branch runs only when user_uuid is not "0". It builds an AwardsAdapter over awardList, sets it on the grid, calls refreshAwards and starts fetchAwards. The fragment calls setRetainInstance(true). When rootView is already non-null, onCreateView detaches it from its old parent and returns it at once. So that branch runs at most once for the life of the fragment, against whichever user was signed in at that moment.

onResume does run on every visit, but it only rebinds the shared help button, recolours two views and calls setEmptyView. setEmptyView reads ibApplication.user fresh each time, so the panels can change even though the grid never does. That mismatch is the visible symptom.

Take the case where the tab first appears while logged out and the user then signs in as "u1". Under the present code no adapter was ever set and nothing was fetched. On the next resume setEmptyView sees a uuid other than "0". If the local store has no awards yet, it shows the empty panel, and it stays empty because fetchAwards never runs. If awards are stored, it shows the awards layout with an unbound grid. In the second case the lifetime total is the only part of the awards layout that reflects the new user.

Now take user A with stored award ids 1 through 5 who switches to user B, who has only id 3. Nothing reloads under the present code. Even if refreshAwards did run again, its own comment says slots are only ever overwritten and never cleared. Slots 1, 2, 4 and 5 would keep showing A's awards next to B's award in slot 3.

The fix rests on remembering whose awards the slots currently hold. I'll keep a loadedUserUuid field, which is null before the first load. A new private method, loadAwardsForCurrentUser, compares it with ibApplication.user.user_uuid. When they match it returns at once, so an ordinary resume does no extra work and starts no extra request. When they differ it records the new uuid and clears every slot with Arrays.fill. For the logged-out "0" case it stops there, after notifying the adapter if one exists. For a signed-in user it creates and binds the adapter if there is none yet, then calls refreshAwards and fetchAwards. This is the same sequence the onCreateView branch runs today.

onCreateView then calls this method in place of its branch, and onResume calls it just before setEmptyView. On the first pass loadedUserUuid is null, so the method runs the same steps the old branch did for a signed-in user. The following onResume finds the uuids equal and does nothing. For a user who is logged out at creation, the method now records "0" and returns without binding an adapter, which matches today's behaviour.

I considered simply calling refreshAwards and fetchAwards from onResume on every visit. That would fire a network request each time the tab comes back, for no gain when the user has not changed. It would also still leave the stale-slot problem, because refreshAwards never clears slots. I also considered dropping the retained rootView so that onCreateView would rerun. That would discard the view reuse the fragment is built around, and it still would not notice a switch while the view is alive. Comparing the uuid targets exactly the condition that matters.

The adapter is kept once created rather than rebuilt per user. Its own comment says it is built over awardList itself, so clearing and refilling the same array and calling notifyDataSetChanged is enough for the grid. On logout I keep the adapter and notify it, because the slots it wraps are now all null. The grid is hidden behind the logout panel anyway, and a later login reuses the adapter.

The second half of the problem is in fetchAwards. The callback writes lifetimeAchievement into ibApplication.user and creates awards through ibApplication.user.createAward(). It reads the application's user at the moment the reply arrives, not the user the request was made for. Once switching is handled on resume, this becomes a real risk. A request sent for A that completes after B signs in would store A's awards and total under B.

To close that gap, I'll capture the uuid into a final local before building the call and use that same value for the path argument. At the top of onResponse, if it no longer equals ibApplication.user.user_uuid, the reply is logged briefly and dropped. The new user's own fetch, started by loadAwardsForCurrentUser, supplies the right data. The 302 and 500 handling below stays as it is. onFailure only logs, so it needs no guard.

Three comments become false and need mending. The onCreateView note about "0" meaning no adapter and no fetch moves into the new method's doc. The refreshAwards doc must now say that slots are cleared on a user change, and that loadAwardsForCurrentUser is what sets the adapter before the first call. The header and the fetchAwards doc gain a sentence each about resume-time reloading and discarded replies. I need java.util.Arrays for the fill.

There are a few edge cases. A switch from A to B and back to A before A's first reply lands is harmless: the captured uuid matches again, so A's reply applies to A. refreshAwards still skips ids outside 1..24, and that check is unchanged. refreshAwards calls setEmptyView itself, and onResume calls it again right after. That is redundant but cheap, and it reads the same state both times. The cast in refreshAwards on gridView.getAdapter() is safe on every path I add. The method only reaches refreshAwards after ensuring the adapter, and the callback only runs after a fetch that the method started with the adapter already set.

A test should pin down several things. Creating the view while logged out, then resuming as a signed-in user, binds an adapter and issues exactly one fetch for that uuid. Resuming again as the same user issues no second fetch. Switching from a user with ids 1..5 to one with only id 3 leaves slots 0, 1, 3 and 4 null and slot 2 holding B's award. Logging out clears all 24 slots and shows the logout panel. A stubbed 302 reply delivered after the signed-in uuid has changed must create no award and must leave lifetimeAchievement untouched.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's awards in a grid with a lifetime achievement total, or a logged-out
  * or empty panel instead. On view creation the grid is sized from the screen width and bound to a
  * fixed 24-slot array, which is filled first from awards already stored for the user and then
- * again after a server fetch saves any new ones. The stored user object on the application is
+ * again after a server fetch saves any new ones. Each resume checks whether the signed-in user
+ * has changed since the slots were filled, and if so clears them and loads the new user's awards,
+ * so a login, logout or account switch after the first view is picked up. The stored user
+ * object on the application is
  * shared state: the fetch writes awards and the lifetime total into it, and refreshAwards and
  * setEmptyView read them back. The fragment is retained, so its inflated view is reused across
  * re-creation.
@@ -37,6 +40,7 @@
 import com.renbevo.innerbalance.webapi.IBAPIExecutor;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,6 +71,11 @@
      * shown.
      */
     Award[] awardList = new Award[24];
+    /**
+     * The user_uuid whose awards currently fill awardList, or null before the first load. It is
+     * compared against the application's user to notice a login, logout or account switch.
+     */
+    String loadedUserUuid;
     RelativeLayout awards_layout;
     IBTextView txtLifeAchievement,txtLifeTimeAchievement;
     /**
@@ -115,22 +124,15 @@
         int numberOfColumns = Math.round(displayWidth / dpWidth);
         gridView.setNumColumns(numberOfColumns);
 
-        // A user_uuid of "0" marks a logged-out user. In that case no adapter is set and nothing
-        // is fetched, and setEmptyView shows the logout panel from onResume.
-        if (!ibApplication.user.user_uuid.equals("0")) {
-            awardsAdapter = new AwardsAdapter(getActivity(), awardList);
-            gridView.setAdapter(awardsAdapter);
-            refreshAwards();
-            fetchAwards();
-
-        }
+        loadAwardsForCurrentUser();
         return view;
     }
 
     /**
      * Sends the user's token as a JSON body and the uuid in the path, then merges the reply into
      * local storage asynchronously. The callback runs after the request completes, so the view may
-     * already have been reused by then.
+     * already have been reused by then, and a reply for a user who is no longer signed in is
+     * discarded.
      */
     public void fetchAwards() {
 
@@ -142,11 +144,19 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 body);
-        Call<ResponseBody> call = BaseActivity.ibapiInterface.fetchUserAwards(ibApplication.user.user_uuid, requestBody);
+        // The reply is only applied if this is still the signed-in user when it arrives.
+        final String requestedUuid = ibApplication.user.user_uuid;
+        Call<ResponseBody> call = BaseActivity.ibapiInterface.fetchUserAwards(requestedUuid, requestBody);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // A reply for a user who has since logged out or been replaced would write that
+                // user's awards and total into the current one, so it is dropped.
+                if (!requestedUuid.equals(ibApplication.user.user_uuid)) {
+                    Log.d(TAG, "Ignoring awards reply for a user who is no longer signed in");
+                    return;
+                }
                 int statusCode = response.code();
                 Log.d(TAG, "Received reponse Raw:" + response.raw().toString());
                 switch (statusCode) {
@@ -207,8 +217,40 @@
 
 
     /**
-     * Reads every stored award into its slot. Slots are only ever overwritten and never cleared.
-     * This needs the grid adapter to be set, which onCreateView does before the first call.
+     * Makes awardList hold the awards of whoever is signed in now. Nothing happens when the slots
+     * already belong to that user. Otherwise every slot is cleared, since it may hold another
+     * user's award, and for a signed-in user the adapter is bound if needed, the stored awards are
+     * read in and a fetch is started. A user_uuid of "0" marks a logged-out user, for whom nothing
+     * is read or fetched and setEmptyView shows the logout panel.
+     */
+    private void loadAwardsForCurrentUser() {
+        String currentUuid = ibApplication.user.user_uuid;
+        if (currentUuid.equals(loadedUserUuid)) {
+            return;
+        }
+        loadedUserUuid = currentUuid;
+        Arrays.fill(awardList, null);
+
+        if (currentUuid.equals("0")) {
+            if (awardsAdapter != null) {
+                awardsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // The adapter wraps awardList itself, so once created it serves every later user.
+        if (awardsAdapter == null) {
+            awardsAdapter = new AwardsAdapter(getActivity(), awardList);
+            gridView.setAdapter(awardsAdapter);
+        }
+        refreshAwards();
+        fetchAwards();
+    }
+
+    /**
+     * Reads every stored award into its slot. Slots are overwritten here and cleared only by
+     * loadAwardsForCurrentUser when the signed-in user changes. This needs the grid adapter to be
+     * set, which loadAwardsForCurrentUser does before the first call.
      */
     private void refreshAwards() {
         // Award ids are 1-based and map directly onto grid positions
@@ -235,6 +277,8 @@
         awards_layout.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
         txtLifeAchievement.setTextColor(getActivity().getResources().getColor(R.color.textColor));
 
+        // The retained view skips setup in onCreateView, so a user change is picked up here.
+        loadAwardsForCurrentUser();
         setEmptyView();
     }
 
